Every time the gas station screen is resumed, the list appears later than it should. The loader is supposed to start no sooner than 500 ms after loading begins. Instead, whenever the location step finishes early, it waits another full 500 ms on top. On a device without location services that is the normal case. The loader should start as soon as the 500 ms minimum has passed, and no later.

Right now `startLoad` measures `timeDif`, the time since `loadGasStations` stamped `callTimeLoadGasStations`. If that is under 500 ms, it posts the loader start with a fixed 500 ms delay. The field's own documentation calls this a minimum delay of 500 ms measured from the start of `loadGasStations`. The code does something different: it always adds a further full 500 ms. This runs on every `onResume`, so it sits on the path the user hits most.

With location services off, `startLoad` runs straight from `loadGasStations` with a `timeDif` close to zero. A quick fix has the same effect. The comment gives an example: at 120 ms the loader starts at roughly 620 ms instead of 500 ms. In the worst case, just under 500 ms, it starts close to a full second after the request began. A slow fix of 800 ms already starts at once, so only the fast cases are penalised. That is backwards for a delay that is meant to be a floor.

The fix is to post only the remaining part of the interval, `500 - elapsed`, and to start at once when nothing remains. Two other options exist, and I reject both. Dropping the delay entirely would remove a minimum the code plainly wants, probably so the loader view does not flash. Moving the timestamp would change what the interval measures. Both would alter behaviour beyond the latency problem.

Boundaries have to stay exactly as they are. Today the delayed branch is taken when `timeDif < 500`. The new branch is taken when `500 - elapsed > 0`, which is the same condition, so at exactly 500 ms both versions start immediately.

`System.currentTimeMillis` can move backwards between the two calls, which makes the elapsed time negative. In that case the old code still waited 500 ms. A naive remaining-time calculation would instead wait longer than 500 ms, so I cap the delay at 500 ms to keep that case unchanged.

The delayed task must still check `isAttach` and `MainActivity.isSaveInstanceState` before calling `startLoader`, because the fragment can be detached while it waits. Its comment currently says "during the 500 ms", which becomes inaccurate, so I reword it. The field's documentation should describe the remaining-time behaviour. The call to `startLoader(7, getArguments(), this)` itself stays the same. The network-event reload path does not go through `startLoad`, so it is unaffected.

A test should drive `startLoad` with a controlled timestamp and check the posted delay:
- 120 ms elapsed should give a 380 ms post.
- 499 ms should give 1 ms.
- 500 ms and 800 ms should both start the loader immediately with nothing posted.
- A timestamp slightly in the future should give a 500 ms post.

@@ -123,7 +123,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Time at which loadGasStations began, used by startLoad to enforce a minimum delay of 500 ms.
+     * Time at which loadGasStations began. startLoad lets the loader start once 500 ms have passed
+     * since then, waiting only for whatever part of that interval is still left.
      */
     private long callTimeLoadGasStations;
 
@@ -269,17 +270,20 @@
     }
 
     private void startLoad() {
-        // When loadGasStations took less than 500 ms, e.g. 120 ms, the loader starts after a
-        // further full 500 ms; at 800 ms it starts at once.
-        long timeDif = System.currentTimeMillis() - callTimeLoadGasStations;
-        if (timeDif < 500) {
+        // The loader starts no earlier than 500 ms after loadGasStations began, but no later than
+        // needed: when the location step took 120 ms, it starts after the remaining 380 ms; at
+        // 800 ms it starts at once. The wait is capped at 500 ms in case the wall clock moved
+        // backwards in between.
+        long elapsed = System.currentTimeMillis() - callTimeLoadGasStations;
+        long remainingDelay = Math.min(500L - elapsed, 500L);
+        if (remainingDelay > 0) {
             mHandler.postDelayed(() -> {
                 // Checked again inside the delayed task because the fragment may have been
-                // detached, or its state saved, during the 500 ms.
+                // detached, or its state saved, while waiting.
                 if (isAttach && !MainActivity.isSaveInstanceState) {
                     startLoader(7, getArguments(), GasStationsFragment.this);
                 }
-            }, 500);
+            }, remainingDelay);
         } else {
             startLoader(7, getArguments(), GasStationsFragment.this);
         }
